The button already has a checked look, but the checked state lives only in its colours. Nothing else sees it: state-list drawables and theme selectors cannot react, accessibility services do not announce the button as checked, code cannot listen for changes, and the state is lost on configuration change. Also, replacing the image on a checked button brings back the normal tint while `isChecked()` still says true, and `setImageResource` skips the tint entirely. The button should behave as a proper checkable view, keep its tint consistent with its state for every image setter, and let callers subscribe to checked changes.

Today `checked` is a plain boolean. `setChecked` stores it and then calls either `applyCheckedStyle` or `applyNormalStyle`, which change colour filters on the image drawable and the background, and in the normal case put `stateBackground` back. No other part of the view learns about the state. `onCreateDrawableState` does not add `state_checked`, so the `StateListDrawable` kept in `stateBackground` can never pick a checked item, even when a theme defines one. Nothing is reported to accessibility, so a closed-captions toggle reads as an ordinary image button. Nothing is saved in instance state either.

The image setters have a second, more visible problem. `setImageDrawable`, `setImageIcon` and `setImageBitmap` each call `applyNormalStyle` no matter what `checked` holds. The comment above them says so openly, but it is still an inconsistency. Take a button with `srcColor` white and `checkedSrcColor` yellow. Call `setChecked(true)`, then `setImageDrawable(stopDrawable)`. Today the new drawable gets the white SRC_ATOP filter, `getBackground()` loses any checked tint and is reset to `stateBackground`, and `isChecked()` still returns true. The button looks unchecked but reports checked. The player controls swap drawables on buttons that can be checked (the CC button is driven by `setChecked(isCCActive)`), so this can happen in practice. `setImageResource` is not overridden at all. In the platform `ImageView` it resolves the resource without going through `setImageDrawable`, so an image set that way gets no tint in either state.

I want the class to implement `android.widget.Checkable`. The file already exposes `isChecked` and `setChecked(boolean)` with the right signatures, so only `toggle` is new and existing callers compile unchanged. Implementing the interface also lets containers that look for `Checkable` children treat this button correctly. I considered subclassing `CompoundButton` or a platform toggle widget. That would drop the `ImageButton` base, and every caller constructs this class with an image-button style attribute and sets drawables on it, so the interface is the only option that keeps the hierarchy.

For the drawable state, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to reserve one extra slot and merge that set when `checked` is true. `setChecked` then calls `refreshDrawableState` when the value really changes. `onCreateDrawableState` already runs during the super constructor. At that point `checked` is still its default false and the static array is already initialized, so construction behaves as before. Backgrounds without a checked item ignore the extra state, so existing styles render exactly as they do now. Styles that add a checked item start to show it.

`setChecked` keeps its current behaviour of reapplying the styles on every call, including calls that do not change the value. Some callers probably rely on that to re-tint after swapping drawables. Only the new side effects, the drawable-state refresh and the listener, are gated on an actual change. The flag is computed before the field is assigned. So `setChecked(true)` twice in a row applies the checked filters twice but notifies once, and `setChecked(false)` on an unchecked button still runs `applyNormalStyle` but notifies nobody.

The listener is a small nested interface with a single callback taking the button and the new value, plus a setter. I do not make clicks toggle the state automatically. The known callers set the state explicitly from player state, such as the CC flag. An automatic toggle on `performClick` would fight those callers and flip the icon before the player confirms.

For the image setters I add a private `applyCurrentStyle`. It always runs `applyNormalStyle` first and then, while checked, layers `applyCheckedStyle` on top. The layering matters. `applyCheckedStyle` leaves the drawable untouched when `checkedSrcColor` is 0, and leaves the background untouched when `checkedBackgroundColor` is 0. Running the normal style first means a checked button with only `srcColor` and `checkedBackgroundColor` configured still gets the white source tint on a freshly set image, plus the checked background tint. That matches what it showed before the image changed. All four image setters, including a new `setImageResource` override, use `applyCurrentStyle`.

In the example above, the new drawable ends up yellow and the background gets the checked tint again. For an unchecked button, `applyCurrentStyle` is identical to today's `applyNormalStyle` call. That covers the constructor path, where the super constructor may set an `android:src` while `checked` is false, and the explicit `applyNormalStyle()` at the end of the constructor, which I leave as it is. The class header comment and the javadoc above the setters both describe the old "normal style after every image" rule, so both need rewording.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node is marked checkable and checked, and the event carries the checked flag. I only do this when the button really acts as a toggle. A private helper returns true when either checked colour is configured. The report is also made whenever the button is currently checked, even without checked colours. Plain buttons like the numpad delete button or the extend button have no checked colours and are never checked, so they keep announcing as ordinary buttons and do not suddenly claim to be unchecked toggles.

Instance state uses the usual pattern. A static nested `SavedState` extends `BaseSavedState`, writes the flag as an int, and provides a `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super. Otherwise it unwraps our state and calls `setChecked`, so the styles, drawable state and listener all follow the restored value. This only takes effect for buttons that have an id, as with any platform view. Buttons built in code without an id, such as the pairing screen's delete button, behave as before.

Firing the listener during restore matches how `CompoundButton` behaves. I will mention it in the listener's comment so nobody is surprised.

The instance state parcel is new, but it nests the `ImageView` state unchanged, and saved instance state does not outlive an app update. Nothing persistent depends on the old shape.

Tests should cover several things. Image setters keep the checked source filter: after `setChecked(true)` followed by `setImageDrawable` or `setImageResource`, the drawable's colour filter uses `checkedSrcColor`. `getDrawableState()` contains `state_checked` only while checked. The listener fires exactly once for `false → true → true` and once more for `toggle()`. A save and restore round trip brings back `isChecked() == true`. A button without checked colours reports a non-checkable accessibility node. The existing `setEnabled(false)` use in the player card test is unaffected, since the enable and alpha logic does not change.

@@ -1,9 +1,11 @@
 /*
  * Image button styled from VZBButton attributes: a normal source tint, a checked source tint, a
  * checked background tint and a force-hide flag. The constructor reads these values, builds the
- * background once through ViewBackgroundStyler and applies the normal style. setChecked switches
- * between the checked and normal color filters, and each image setter reapplies the normal style.
- * Enabling or disabling fades the alpha, and force-hide overrides every visibility request.
+ * background once through ViewBackgroundStyler and applies the normal style. The button is
+ * Checkable: setChecked switches between the checked and normal color filters, adds the checked
+ * drawable state, reports the state to accessibility services, notifies an optional listener and
+ * survives instance state saving. Each image setter reapplies the style for the current checked
+ * state. Enabling or disabling fades the alpha, and force-hide overrides every visibility request.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -14,8 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import androidx.core.view.ViewCompat;
@@ -27,7 +34,19 @@
  * Base button class.
  */
 
-public class BelsarioImageButton extends ImageButton {
+public class BelsarioImageButton extends ImageButton implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
+    /**
+     * Receives checked state changes made through setChecked, toggle or instance state
+     * restoration. It is only called when the value actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BelsarioImageButton button, boolean isChecked);
+    }
 
     /**
      * A value of 0 means the attribute was not given, and the styling methods skip any color that
@@ -47,6 +66,8 @@
      * Kept so applyNormalStyle can put this background back after a checked tint has been applied.
      */
     private StateListDrawable stateBackground;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private int animationDuration = 300;
 
@@ -87,25 +108,42 @@
     }
 
     /**
-     * Each new image gets the normal style, so a button that is currently checked shows the normal
-     * tint after its image changes.
+     * Each new image gets the style of the current checked state, so a button that is currently
+     * checked keeps its checked tint after its image changes.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        applyNormalStyle();
+        applyCurrentStyle();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyCurrentStyle();
     }
 
     @Override
     public void setImageIcon(Icon icon) {
         super.setImageIcon(icon);
-        applyNormalStyle();
+        applyCurrentStyle();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        applyCurrentStyle();
+    }
+
+    /**
+     * Applies the normal style and, while the button is checked, layers the checked style on top,
+     * so colors without a checked counterpart keep their normal value.
+     */
+    private void applyCurrentStyle() {
         applyNormalStyle();
+        if (checked) {
+            applyCheckedStyle();
+        }
     }
 
     private void applyNormalStyle() {
@@ -139,17 +177,46 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             applyCheckedStyle();
         } else {
             applyNormalStyle();
         }
+        // Styles are reapplied on every call; the drawable state and the listener only react to a
+        // real change.
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setEnabledWithDuration(boolean enabled, int durationMs) {
@@ -195,4 +262,79 @@
             super.setVisibility(visibility);
         }
     }
+
+    /**
+     * Only buttons configured with a checked color, or currently checked, are reported as
+     * checkable, so plain action buttons keep announcing as ordinary buttons.
+     */
+    private boolean reportsCheckedState() {
+        return checked || checkedSrcColor != 0 || checkedBackgroundColor != 0;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (reportsCheckedState()) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (reportsCheckedState()) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
